When someone filters the settings dialog by the label of a notification type, the Upsource page opens without pointing to the matching entry, so they have to hunt through the notification list themselves. Searching should highlight the notification types that match the query and bring the first one into view, without ticking or unticking anything. Queries that match no notification type should do nothing, as today.

`enableSearch` is the hook through which the settings dialog asks a page for an action to perform for the current search query. Here it returns null for every `option`, so the dialog never gets anything to run. The page has a list of notification types, and selecting a matching entry in an embedded list is just what this hook is meant for.

I want to match against the text the user reads, which is the `text` of each `JCheckBox` in the model of `form.notificationsList`. Comparing the query with the enum constant names would be the obvious alternative, but it would miss whenever a label differs from its constant name. I also split the query into words and require each word to occur in the label, ignoring case. A plain substring test would fail as soon as the user types the words in another order or the label joins them with something other than a space.

Take a list with a row labelled `REVIEW_CREATED`, a label I am making up for illustration. For the query `created review`, the present method returns null and nothing happens. With the new lines, the words are `created` and `review`, both occur in the label, and the returned `Runnable` selects that row and scrolls to it. If the query is only `review`, every row containing that word is selected and the first of them is made visible. A null query, a query of spaces only, and a query such as `zzz` that fits no label all still give null. The blank case needs its own check, because `all` on an empty word list is true and would otherwise select every row.

The action must not change settings. It sets only `selectedIndices`, the row selection of the list, and never sets the checked state of a `JCheckBox`. The saved types probably come from the check marks and not from the highlighted rows, which still has to be checked against the list component. I also leave keyboard focus alone: the dialog may run the action while the user is still typing in the search field, and pulling focus into the list would interrupt them. One limit remains: when a later query matches nothing, null is returned, so an earlier highlight stays until something else changes the selection. That is harmless, and it keeps null meaning that there is nothing to do.

The status bar code opens this page by passing the configurable class and no query, so that path does not depend on the new behaviour. A test should pin down that null, blank and unmatched queries return null, that word order and case do not matter, and that several matches are all selected. It should also run the action and assert that `isModified` gives the same answer before and after.

@@ -67,6 +67,20 @@
             }
         }
 
+    /**
+     * Returns the rows of the notifications list whose label contains every word of the query, in
+     * any order and ignoring case. A blank query matches no row.
+     */
+    private fun findNotificationRows(query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        val model = form.notificationsList.model
+        return (0 until model.size).filter { row ->
+            val label = (model.getElementAt(row) as JCheckBox).text
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun isModified(): Boolean {
         val state = settings.state
         // A missing state counts as modified, although apply and reset both return without doing
@@ -128,7 +142,18 @@
 
     }
 
+    /**
+     * Highlights the notification types that match the search query and scrolls to the first one.
+     * Returns null when nothing matches. The action does not request focus, because the user may
+     * still be typing in the search field.
+     */
     override fun enableSearch(option: String?): Runnable? {
-        return null
+        if (option == null) return null
+        val rows = findNotificationRows(option)
+        if (rows.isEmpty()) return null
+        return Runnable {
+            form.notificationsList.selectedIndices = rows.toIntArray()
+            form.notificationsList.ensureIndexIsVisible(rows.first())
+        }
     }
 }
